The map converter ignores the content encoding a caller has already put on the outgoing message properties. It always encodes the map with its own default charset and overwrites the property with that default. On the receiving side the content encoding is honoured. So senders cannot choose a charset for one message without reconfiguring the whole converter, and the two directions behave differently.

When an outgoing message already names a supported charset, the converter should use it and keep it. When the encoding is missing or unsupported, it should fall back to the default charset, exactly as receiving does.

On the send side, `createMessage` handles any `Map` by URL-encoding each key and value and turning the resulting `LinkedHashMap` into its `toString` form, which becomes the body. It uses `defaultCharset` for both the URL encoding and the final `getBytes`. Before that it calls `messageProperties.setContentEncoding(defaultCharset)`, so any content encoding the caller set on the properties is simply overwritten. On the receive side, `fromMessage` does something more careful. It reads `getContentEncoding()` from the message properties, checks it with `Charset.forName`, and uses it when it is supported. When it is not, it logs a warning and keeps `defaultCharset`. The two directions are therefore asymmetric. A sender that wants one message encoded as ISO-8859-1 has to change the default on the converter, and that affects every later message and every decode without an encoding.

Since the receive side already has the right rule, the natural fix is to lift that rule into a private method and apply it in both directions. The method takes the `MessageProperties` and returns the content encoding if it names a charset the JVM supports. Otherwise it returns `defaultCharset`. It keeps the existing null check on the properties and the existing warning text for an unsupported name. `fromMessage` then shrinks to a single call. `createMessage` resolves its charset the same way, writes the resolved name back into the properties, and uses it for the URL encoding, for `getBytes`, and in its error log line.

I considered an alternative the code also suggests: keep `createMessage` as it is and add a second configurable "send charset". I reject it. It still ignores what the caller put on the message, and it adds configuration where the message properties already carry the information. Another option is to trust the caller's encoding blindly and let `UnsupportedEncodingException` surface as a conversion failure. That would make sending stricter than receiving for no reason. Falling back to the default with a warning matches how received messages are treated.

Writing the resolved name back into the properties keeps the message self-describing. If the caller asked for an unsupported or illegal name, the outgoing message now carries the default charset that was actually used. Today the caller's value is lost in that case too, so nothing gets worse. A plausible example is a content encoding in the HTTP sense such as "gzip", which `Charset.forName` rejects with `UnsupportedCharsetException`. An empty string raises `IllegalCharsetNameException`. Both are caught by the existing multi-catch, so both fall back. When the name is supported, it is kept exactly as the caller wrote it rather than replaced by the canonical name, which is also how the receive side already stores `enc`.

For messages whose properties carry no encoding, the behaviour is unchanged. Those properties are probably fresh `MessageProperties` from the template or from `toMessage` with no explicit encoding. The method returns `defaultCharset`, `setContentEncoding` receives the same value as today, and the body bytes are identical. The round trip used by the example driver passes the converter a map for an order, and the decoding tests only go through `fromMessage`, whose logic moves but does not change. So the check that an unknown charset like "x-no-such-charset" falls back to UTF-8 still holds, as do the cases with `setDefaultCharset`.

Take the map {k=é} with properties whose content encoding is "ISO-8859-1". Today `URLEncoder` uses UTF-8, giving the value "%C3%A9", and the body is the bytes of "{k=%C3%A9}". The property is rewritten to "UTF-8". With the new lines, `URLEncoder` uses ISO-8859-1, the value becomes "%E9", the body is "{k=%E9}", and the property stays "ISO-8859-1". On receipt, `fromMessage` picks ISO-8859-1 from the property and hands it to `MapUtil.parse`, which probably URL-decodes with that charset and yields {k=é} again. With content encoding "x-no-such-charset" on send, the new code logs the warning, falls back to UTF-8, produces "{k=%C3%A9}", and sets the property to "UTF-8". That is the same output as today plus a warning.

One subtle edge is a supported charset that cannot represent some characters, such as US-ASCII. `URLEncoder` turns unmappable characters into the replacement byte, so é would arrive as "?". That is a consequence of the caller's explicit choice and no different from setting US-ASCII as the default today, so I leave it alone. Wide charsets like UTF-16 work because the URL-encoded text is ASCII and is decoded again with the same charset on receipt.

The `messageProperties` passed to `createMessage` is dereferenced unconditionally today, so I keep that assumption. The helper's own null check exists only for the receive path, where the code already guarded against missing properties. The `Charset` and exception imports are already present, and no new library calls are needed.

The class Javadoc and the `setDefaultCharset` Javadoc both say the message's encoding matters only for decoding. Both need rewording so they state that the properties' encoding is honoured in both directions and the default applies only when it is absent or unsupported. A test should pin down four things. First, a map sent with properties carrying "ISO-8859-1" produces a body of ISO-8859-1 bytes and keeps that property. Second, the same with an unsupported name yields the default charset in the property. Third, sending with no encoding still yields "UTF-8". Fourth, a round trip through `fromMessage` returns the original map in each case.

@@ -17,8 +17,10 @@
 
 /**
  * A converter for Rabbit Messages to Java Maps with String keys and String values.
- * Encoding for decoding is taken from the message's content encoding property. If no such information
- * is available, falls back to default charset that is defaulted to "UTF-8" and may be changed to other value using {@link #setDefaultCharset(String)}
+ * The charset is taken from the message's content encoding property, both when decoding a received message and
+ * when encoding a map into a message whose properties already carry a content encoding. If no such information
+ * is available, or the named charset is not supported, falls back to default charset that is defaulted to "UTF-8"
+ * and may be changed to other value using {@link #setDefaultCharset(String)}
  */
 public class StringMapMessageConverter extends AbstractMessageConverter {
 
@@ -29,8 +31,8 @@
 	private String defaultCharset = DEFAULT_CHARSET;
 
 	/**
-	 * Sets default charset for this converter - the charset that will be used to convert between string to bytes in cases of send conversion (any Java Map to Rabbit Message) and also receive conversion
-	 * (Rabbit message to Map) in cases where the Rabbit message itself does not carry encoding information.
+	 * Sets default charset for this converter - the charset that will be used to convert between string and bytes whenever the message properties
+	 * do not carry a supported encoding, both in send conversion (any Java Map to Rabbit Message) and in receive conversion (Rabbit message to Map).
 	 * @param defaultCharset - a string representing one of {@link Charset} supported charset name. If null is provided, this methods will set to {@value #DEFAULT_CHARSET}
 	 */
 	public void setDefaultCharset(String defaultCharset) {
@@ -41,21 +43,22 @@
 	protected Message createMessage(Object object, MessageProperties messageProperties) {
 		if (object instanceof Map<?,?>) {
 			// The map's toString form, with URL-encoded keys and values, is used as the message body
-			messageProperties.setContentEncoding(defaultCharset);
+			String enc = resolveCharset(messageProperties);
+			messageProperties.setContentEncoding(enc);
 			messageProperties.setContentType(MessageProperties.CONTENT_TYPE_TEXT_PLAIN);
 
 			try {
 				Map<String, String> encoded = new LinkedHashMap<String, String>();
 				for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-					encoded.put(URLEncoder.encode(String.valueOf(entry.getKey()), defaultCharset), URLEncoder.encode(String.valueOf(entry.getValue()), defaultCharset));
+					encoded.put(URLEncoder.encode(String.valueOf(entry.getKey()), enc), URLEncoder.encode(String.valueOf(entry.getValue()), enc));
 				}
-				byte[] contentBuffer = encoded.toString().getBytes(defaultCharset);
+				byte[] contentBuffer = encoded.toString().getBytes(enc);
 				if (contentBuffer != null) {
 					messageProperties.setContentLength(contentBuffer.length);
 				}
 				return new Message(contentBuffer, messageProperties);
 			} catch (UnsupportedEncodingException e) {
-				LOG.error("Problem with encoding " + defaultCharset, e);
+				LOG.error("Problem with encoding " + enc, e);
 				throw new MessageConversionException("Failed to convert Message content", e);
 			}
 		}
@@ -66,20 +69,7 @@
 	public Object fromMessage(Message message) throws MessageConversionException {
 
 		// First, analyze encoding of the message - either from properties or using default encoding
-		String enc = defaultCharset;
-		MessageProperties properties = message.getMessageProperties();
-		if (properties != null) {
-			String contentEncoding = properties.getContentEncoding();
-			if (contentEncoding != null) {
-				// use the message encoding if it is supported, otherwise keep the default charset
-				try {
-					Charset.forName(contentEncoding);
-					enc = contentEncoding;
-				} catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
-					LOG.warn("Unsupported charset specified in message encoding " + contentEncoding);
-				}
-			}
-		}
+		String enc = resolveCharset(message.getMessageProperties());
 		// Now decode the input using decided encoding
 		try {
 			String s = new String(message.getBody(), enc);
@@ -89,4 +79,24 @@
 			throw new MessageConversionException("Failed to convert Message content", e);
 		}
 	}
+
+	/**
+	 * Determines the charset to use for the given message properties: the content encoding they carry if it names
+	 * a charset supported by this JVM, otherwise the default charset of this converter.
+	 */
+	private String resolveCharset(MessageProperties properties) {
+		if (properties != null) {
+			String contentEncoding = properties.getContentEncoding();
+			if (contentEncoding != null) {
+				// use the message encoding if it is supported, otherwise keep the default charset
+				try {
+					Charset.forName(contentEncoding);
+					return contentEncoding;
+				} catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+					LOG.warn("Unsupported charset specified in message encoding " + contentEncoding);
+				}
+			}
+		}
+		return defaultCharset;
+	}
 }
